Picking two different files that share a display name currently loses the first one. `copyFileToInternalStorage` writes each copy straight over whatever already has that name in the folder, so a path handed out earlier suddenly points at other content. A copy that fails halfway also leaves a truncated file under the real name. Each returned path should keep its content across later copies: different content gets a numbered name that keeps the extension, while picking identical content again returns the existing path. A failed copy should leave earlier files untouched and no partial file behind. Unreadable content should still give "".

`copyFileToInternalStorage` builds its target as `File(dir, displayName(uri, context))` and opens an output stream on it directly. Opening that stream truncates any existing file, so the display name alone decides whose bytes survive. Display names are not unique: two folders or two providers can both offer `scan.pdf`. The chat upload code and the co-watch code both keep the returned path, as a `File` or a `String`, so an earlier upload that is still pending could end up sending the later file's bytes.

The same direct write causes the second problem. If `copyTo` throws midway, for example because a cloud provider drops the connection, the truncated output stays under the real name and whatever was there before is already gone. There is also a nastier case: if `uri` is a file URI for something already in that folder, the source is opened first and then truncated by its own copy, which leaves it empty.

Both problems go away if the bytes first land in a temporary file and only a complete copy gets a real name. I create the temporary file in `dir` itself, so the final `renameTo` stays within one directory and never has to cross a file system. A `finally` block deletes the temporary file. After a successful rename that delete finds nothing, and after a failure or a reused copy it removes the leftover. The input stream is still opened before any file is created, so the early return of "" leaves no temporary file behind.

For the name, a timestamp or random prefix on every copy would be simpler, but the file name is probably shown to other people after an upload, so the display name should survive whenever it is free. When it is taken, I put a number before the last dot, so the extension stays in place. I use an underscore rather than a space and brackets, because chat code passes `Uri.parse(fileEntity.filePath)` to `getMimeType`, and a plain character is safer in a path that is parsed as a URI.

Numbering alone would make the folder grow every time someone sends the same picture again. So an existing file with the same bytes counts as the copy, and its path is returned. Lengths are compared first, which settles most cases cheaply, and only files of equal length are read in blocks. `DataInputStream.readFully` matters there, because two plain `read` calls may return different counts for the same position.

Take a folder that already holds `scan.pdf` with 1000 bytes, and pick another `scan.pdf` with 2000 bytes. Today the call returns the path of `scan.pdf`, which now holds the 2000 bytes, and the first document is lost. With the new code the lengths differ, so the result is `scan_1.pdf` and `scan.pdf` keeps its 1000 bytes. Picking the first document again returns `scan.pdf`, where today it would be rewritten.

Some names need care. A name without a dot gets the number at the end, and so does one whose only dot comes first, so `.notes` becomes `.notes_1`. Two copies may finish at the same moment and both see the same free name, and a rename would then silently replace the other file. The choice of name and the rename therefore run together under `@Synchronized`, while the slow copy from the provider stays outside the lock. If the rename fails, I throw an `IOException`, the same type that a failed write already raises.

A test should pin down four things: a first copy keeps its display name, different content under that name gets `_1` and leaves the first file unchanged, identical content returns the existing path without a new file, and a source that throws partway leaves the folder as it was. A fifth case worth having is copying a file URI that already lies in the target folder, which should return that same file with its content intact. The cost is extra disk space for the temporary copy, and distinct files that share a name now accumulate, which is exactly what keeps the earlier paths valid.

@@ -8,7 +8,9 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 
 /** File helpers for picked content: copy it into the app's storage, type it, keep pictures upright. */
 object FileUtils {
@@ -23,17 +25,25 @@
     }
 
     /**
-     * Copies the content at [uri] into files/[newDirName] under its display name and returns the
-     * copy's path; "" when there is nothing to read.
+     * Copies the content at [uri] into files/[newDirName] and returns the copy's path; "" when there
+     * is nothing to read. The copy has the display name, numbered if other content already holds it;
+     * a file there with the same name and content is reused. A failed copy leaves nothing behind.
      */
     @JvmStatic
     fun copyFileToInternalStorage(uri: Uri?, newDirName: String, context: Context): String {
         if (uri == null) return ""
         val dir = File(context.filesDir, newDirName).apply { mkdirs() }
-        val output = File(dir, displayName(uri, context))
+        val name = displayName(uri, context)
         val input = context.contentResolver.openInputStream(uri) ?: return ""
-        input.use { source -> output.outputStream().use { source.copyTo(it) } }
-        return output.path
+        return input.use { source ->
+            val temp = File.createTempFile("copy", null, dir)
+            try {
+                temp.outputStream().use { source.copyTo(it) }
+                keepCopy(temp, dir, name).path
+            } finally {
+                temp.delete()
+            }
+        }
     }
 
     private fun displayName(uri: Uri, context: Context): String {
@@ -43,6 +53,38 @@
             }
         }
         return uri.lastPathSegment?.let { File(it).name }?.takeIf { it.isNotEmpty() } ?: "file_${System.currentTimeMillis()}"
+    }
+
+    /** Moves [temp] to [name] in [dir], numbering the name while other content holds it. */
+    @Synchronized
+    private fun keepCopy(temp: File, dir: File, name: String): File {
+        val dot = name.lastIndexOf('.')
+        val split = if (dot > 0) dot else name.length
+        var target = File(dir, name)
+        var number = 1
+        while (target.exists() && !sameContent(target, temp)) {
+            target = File(dir, "${name.take(split)}_${number++}${name.drop(split)}")
+        }
+        if (!target.exists() && !temp.renameTo(target)) throw IOException("Cannot store $name in $dir")
+        return target
+    }
+
+    /** Whether [first] is a file holding the same bytes as [second]. */
+    private fun sameContent(first: File, second: File): Boolean {
+        if (!first.isFile || first.length() != second.length()) return false
+        val left = ByteArray(DEFAULT_BUFFER_SIZE)
+        val right = ByteArray(DEFAULT_BUFFER_SIZE)
+        first.inputStream().use { a ->
+            DataInputStream(second.inputStream()).use { b ->
+                var count = a.read(left)
+                while (count != -1) {
+                    b.readFully(right, 0, count)
+                    for (i in 0 until count) if (left[i] != right[i]) return false
+                    count = a.read(left)
+                }
+            }
+        }
+        return true
     }
 
     /** Turns [bitmap] as the camera's orientation tag in [imageFile] says. */
